Some checks in the screen tests pass without testing anything. The "no tooltip away from its area" check passes if the second render draws nothing at all. The escape test checks that no screen is open, that both players are back on their own menus and that the item came back. Those checks pass just as well if the screen and menus were never open, or if the item was already in the inventory. Each check should first establish the state it claims changes.

In the incubator test, the second render goes into a fresh GuiGraphics called away. The only check on it is that away.drawn has no entry of kind "tooltip". noneMatch is true for an empty list. So if m_88315_ drew nothing on that call, the check would still pass. That could happen if the render returns early or writes elsewhere. The claim "the tooltip may only appear over its own area" is then not tested. The check needs proof that the pass really rendered. The fix is to also require the background texture at (left, top) and the label at (5, 5) in away.drawn. These are the same Drawn values the first render is already required to contain, so they add no new assumption about the screen. With an empty away.drawn, the present lines pass and the new lines fail on the texture check. With a normal render at (left + 10, top + 100), the texture and label are there and no tooltip is, so both old and new checks hold.

The escape test has the same weakness in a different form. After key 256 it checks three things: f_91080_ is null, each player's f_36096_ is f_36095_, and the inventory count is 1. None of these is compared with the state before the key. Suppose rightClick returned a screen but never installed it as f_91080_, and never moved either player onto the container menu. Then f_91080_ is null before and after, the menus are the same objects throughout, and the close assertions prove nothing about escape. So before pressing escape I assert three things. The open screen is the one rightClick returned. The server player's f_36096_ is not f_36095_. The client player's f_36096_ is not f_36095_ either. Then the assertions after the key actually describe a transition.

The item check needs the same treatment. The test puts a new stack straight into slot 0 with m_5852_, so nothing is taken from the player. A count of 1 after closing only shows the item was returned if the count was 0 before. If the session player ever started with that item, the present check would pass even if close handed nothing back. Asserting a count of 0 right after filling the slot pins that down. It costs nothing when the inventory starts empty, which is probably how TestSession builds its player.

I considered assertTrue with a reference inequality for the "not yet closed" checks. assertNotSame states the intent directly and matches the assertSame calls already used below. It needs one more static import next to the existing assertion imports. No existing assertion is removed or loosened. The comments around both places are updated so they say what is now checked.

The edge to watch is the client player. The test name says both menus close, so after rightClick the client's f_36096_ should be the container menu. If TestSession only opens the server side, the new assertNotSame on the client will fail. That would be a real finding, because the current assertSame on the client would then be vacuous.

@@ -6,6 +6,7 @@
 package net.mcreator.culinarycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +43,11 @@
 		assertTrue(drawn.contains(new GuiGraphics.Drawn("tooltip", "gui.culinarycraft.incubator_gui.tooltip_you_can_dehydrate_certin_items", left + 160, top + 10)));
 		GuiGraphics away = new GuiGraphics();
 		// A pointer at (left + 10, top + 100) must draw no tooltip, so the tooltip may only appear
-		// over its own area.
+		// over its own area. The background and label must still be drawn on this pass, or an
+		// empty render would satisfy the no-tooltip check without testing anything.
 		screen.m_88315_(away, left + 10, top + 100, 0);
+		assertTrue(away.drawn.contains(new GuiGraphics.Drawn("texture", "culinarycraft:textures/screens/incubator_gui.png", left, top)), away.drawn.toString());
+		assertTrue(away.drawn.contains(new GuiGraphics.Drawn("text", "gui.culinarycraft.incubator_gui.label_dehydrator", 5, 5)), away.drawn.toString());
 		assertTrue(away.drawn.stream().noneMatch(d -> d.kind().equals("tooltip")));
 		// the hint icons sit inside their slots
 		assertEquals(List.of(27, 37, 80, 69, 132, 37), List.of(session.slot(0).f_40220_, session.slot(0).f_40221_, session.slot(1).f_40220_, session.slot(1).f_40221_, session.slot(3).f_40220_, session.slot(3).f_40221_));
@@ -53,9 +57,15 @@
 	void escapeClosesBothMenusAndGivesTheItemsBack() {
 		TestSession session = new TestSession();
 		AbstractContainerScreen<?> screen = session.rightClick(CulinarycraftModBlocks.DEHYDRATOR);
-		// An item is put in slot 0 before escape. Closing must hand it back, leaving a count of
-		// exactly one in the player's inventory.
+		// An item is put in slot 0 before escape. The player holds none of it yet, so closing must
+		// hand it back, leaving a count of exactly one in the player's inventory.
 		session.slot(0).m_5852_(new ItemStack(Items.f_42447_));
+		assertEquals(0, session.player.m_150109_().m_18947_(Items.f_42447_));
+		// Before escape the screen must be open and both players must be on the container menu,
+		// otherwise the checks after closing would hold without anything having closed.
+		assertSame(screen, session.client.f_91080_);
+		assertNotSame(session.player.f_36095_, session.player.f_36096_);
+		assertNotSame(session.client.f_91074_.f_36095_, session.client.f_91074_.f_36096_);
 		// Key 256 is escape. Afterwards no screen may be open, and both the server player and the
 		// client player must have f_36096_ back on their own f_36095_.
 		screen.m_7933_(256, 0, 0);
